The server-wide gift notice colors people's names white by position. Those positions are worked out by hand from the lengths of text fragments that repeat the message wording, separately for gifts in the current room and in another room. Any change to the wording has to be mirrored in that arithmetic, or the white lands on the wrong characters without any error.

Rework how the notice is assembled so that the wording and the colored ranges cannot disagree, and so that the parts common to both messages exist once. The displayed text and coloring must stay exactly as they are.

The row shows one of two sentences. When the gift's room id equals the host's room id, the notice reads as prefix, sender, "送了", gift, "给", receiver. Otherwise "在", the room owner's name and "的房间送了" stand between the sender and the gift. In both shapes the people's names are white and the gift name gets no span, so it keeps whatever color the TextView has.

Today each branch states its sentence twice. Once it is a format string passed to String.format, and once it is a chain of length() calls on literals that repeat the pieces of that format string. Nothing ties the two together. The present comment says as much: the sums must follow the format string exactly, or the white spans land on the wrong characters. That warning describes the weakness, and I would rather make it unnecessary than keep relying on people to read it.

A concrete case shows how quietly it fails. Take sender "Ann", gift "Rose" and receiver "Bob" in the current room. The prefix is 5 chars, so the sender covers 5 to 8, and the receiver starts at 8+2+4+1=15 and ends at 18. If someone rewords "送了" to "送出了" in the format string only, the receiver's name really occupies 16 to 19, yet the span still covers 15 to 18. The row then shows "给Bo" in white and leaves the last "b" plain. No exception is thrown, since the range is still inside the text.

The cure is to stop predicting positions. If the builder is filled from left to right, its own length just before a name is appended is the start of that name, and its length just after is the end. A small private helper, appendName, does precisely this: it records the length, appends the name and sets the white span over what was just added. The literals then appear once each, as text, and no longer take part in any sum.

With that in place the two shapes share most of their steps. The prefix and sender come first in both, and the gift name, "给" and the receiver come last in both. Only the middle differs, so the room comparison needs to choose only the middle: "送了" alone, or "在", the owner and "的房间送了". The three getters that both branches repeat move above the comparison, and the setText call that each branch makes becomes a single one below it. The owner's nickname must still be read only in the other-room branch, because getMakerInfo is not touched for a same-room gift today and I have no reason to assume it is always filled in there.

I considered keeping String.format and finding the names afterwards with indexOf. That is worse than the sums: a sender whose nickname also occurs in the prefix, or a receiver with the same nickname as the sender, would match at the wrong place. I also considered the append overload of SpannableStringBuilder that takes a span and flags directly. It would do the helper's job, but it only exists from API level 21, and the project's minimum level would have to be checked first. The helper needs nothing beyond the setSpan call this code already makes on the builder, plus plain append and length.

The one thing that really needs care is the span flag. At present the whole text exists before any span is set, so the flag's insertion behavior never matters. Once text is appended after a span, it does. SPAN_MARK_MARK has the same value as SPAN_INCLUSIVE_EXCLUSIVE: a non-empty span grows when text is inserted at its start but not at its end. Everything here is appended at the end, so a name's span stays on the name. I keep the flag, which also leaves the finished spans identical to today's, and note the reason at the helper because an inclusive end would let the white run on into the following words.

An empty nickname is the next edge. Today it yields a zero-length span, and SPAN_MARK_MARK permits that. In the new order the helper also sets a zero-length span, and the platform documents that such a mark stays at its offset when text is inserted there. So it colors nothing, and the words after it stay plain, as they do now.

Missing values behave the same too. A null nickname or gift name currently survives String.format as the word "null" but then fails on length() with a NullPointerException. Appending a null CharSequence to SpannableStringBuilder fails with the same exception, before setText is reached. I do not want to slip in a fallback text here, since that would be a visible decision of its own. Nicknames containing a percent sign are harmless either way: they are arguments to the format today and plain text afterwards.

Running the same inputs through the new order gives the same result. For the current room the builder holds 5 chars, "Ann" covers 5 to 8, "送了" brings it to 10, "Rose" to 14, "给" to 15, and "Bob" covers 15 to 18. For another room owned by "Mike", "Ann" again covers 5 to 8, "在" leads to 9, "Mike" covers 9 to 13, "的房间送了" leads to 18, "Rose" to 22, "给" to 23, and "Bob" covers 23 to 26. The present sums give 9 to 13 for the owner and 13+5+4+1=23 to 26 for the receiver, so the two agree.

The header comment explains that the offsets come from adding lengths in the order of the format string. That stops being true, so it has to describe the left-to-right assembly instead. The worked traces inside the branches explain arithmetic that no longer exists, and they go along with it. The remark about gifts from other rooms still marks the right branch and stays.

A test should pin down the finished text and the start and end of every ForegroundColorSpan for both shapes, using names of different lengths so that a swapped order shows up. It is worth including an empty sender, to confirm that no fixed wording turns white, and a pair where sender and receiver share a nickname, to confirm two separate spans. It should also check that a same-room gift without owner information still renders. Such tests need a real or emulated Android text implementation, since the span behavior on append is the very thing being relied on.

@@ -1,9 +1,9 @@
 /*
  * Renders a server-wide gift notice into a one-TextView row. onBindViewHolder compares the
  * notice's room id with the host's current room. For the same room it names the sender, gift and
- * receiver; for another room it also names the room owner. In both cases the span offsets come
- * from adding the lengths of the fixed text pieces and the inserted names, in the order the format
- * string lays them out. The names are colored white.
+ * receiver; for another room it also names the room owner. In both cases the notice is built from
+ * left to right, and each person's name is colored white as it is appended, so the wording and the
+ * colored ranges cannot drift apart. The gift name keeps the TextView's own color.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
@@ -43,50 +43,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FullServerGiftItem item) {
         FullServerGiftEntity fullGift = item.gift;
+        String nick = fullGift.getUserInfoSend().getNickName();
+        String giftName = fullGift.giftItem.getgName();
+        String gestNickName = fullGift.getGetGiftNickname();
+
+        // Both shapes start with the sender and end with the gift and the receiver. Only the
+        // wording between the sender and the gift depends on the room.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("全服通告:");
+        appendName(ssb, nick);
         if (fullGift.getRmId() == host.getRoomId()) {
-            String nick = fullGift.getUserInfoSend().getNickName();
-            String giftName = fullGift.giftItem.getgName();
-            String gestNickName = fullGift.getGetGiftNickname();
-            String content = String.format("全服通告:%s送了%s给%s", nick, giftName, gestNickName);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Trace: "全服通告:" is 5 chars, so a 3-char sender nickname is colored from 5 to 8.
-            int sPos = "全服通告:".length();
-            int ePos = sPos + nick.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ePos, Spanned.SPAN_MARK_MARK);
-            // Skips "送了", the gift name and "给" to reach the receiver's name. For example, with
-            // gift "Rose" the receiver starts at 8+2+4+1=15, and a 3-char receiver is colored
-            // 15..18. These sums must follow the format string exactly, or the white spans land on
-            // the wrong characters.
-            sPos = ePos + "送了".length() + giftName.length() + "给".length();
-            ePos = sPos + gestNickName.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ePos, Spanned.SPAN_MARK_MARK);
-
-            holder.textView.setText(ssb);
+            ssb.append("送了");
         } else {
             // 别的房间的全服礼物
-            String nick = fullGift.getUserInfoSend().getNickName();
-            String giftName = fullGift.giftItem.getgName();
-            String gestNickName = fullGift.getGetGiftNickname();
             String roomOwnerNickName = fullGift.getMakerInfo().getMakerNickname();
-            String content = String.format("全服通告:%s在%s的房间送了%s给%s", nick, roomOwnerNickName, giftName, gestNickName);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // In this shape three names are colored: the sender, the room owner and the receiver.
-            int sPos = "全服通告:".length();
-            int ePos = sPos + nick.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ePos, Spanned.SPAN_MARK_MARK);
-            // Skips the single char "在" to reach the room owner's name, which the format string
-            // places before the gift name.
-            sPos = ePos + "在".length();
-            ePos = sPos + roomOwnerNickName.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ePos, Spanned.SPAN_MARK_MARK);
-            // "的房间送了" is 5 chars. For example, a 3-char nick and a 4-char owner put the owner's
-            // end at 5+3+1+4=13, and with gift "Rose" the receiver then starts at 13+5+4+1=23.
-            sPos = ePos + "的房间送了".length() + giftName.length() + "给".length();
-            ePos = sPos + gestNickName.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ePos, Spanned.SPAN_MARK_MARK);
+            ssb.append("在");
+            appendName(ssb, roomOwnerNickName);
+            ssb.append("的房间送了");
+        }
+        ssb.append(giftName).append("给");
+        appendName(ssb, gestNickName);
 
-            holder.textView.setText(ssb);
-        }
+        holder.textView.setText(ssb);
     }
 
     @NonNull
@@ -94,6 +71,17 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_room_full_gift_message, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Appends a person's name to the end of the notice and colors exactly those characters white.
+     * SPAN_MARK_MARK matters here: a span with an inclusive end would grow over the text that is
+     * appended after the name.
+     */
+    private static void appendName(SpannableStringBuilder ssb, String name) {
+        int sPos = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), sPos, ssb.length(), Spanned.SPAN_MARK_MARK);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
